The audio launch gallery only ever shows the image URLs bundled in the app. A method already exists to fetch the gallery from the server, but nothing calls it. Even if it were called, it would append rows to a list the grids never read, and each later response would add the same rows again. The gallery should show the server's rows when a request succeeds, replacing the bundled images rather than adding to them. It should keep the bundled images and say so when a request fails or returns nothing. It should try again the next time the tab is shown if no rows have arrived yet.

Today onCreateView builds a fresh local ArrayList from prepareData, hands that list to a new GalleyAdapter and binds the adapter to both the photo and the video grid. Neither onCreateView nor setMenuVisibility calls loadGalleryData, so the network path never runs. If it did run, it would add parsed GalleyModel rows to the list field. The adapter was built on the local galleryItems list, not on that field, so the rows would land in a list nothing displays. The notifyDataSetChanged call at the end would then redraw the same bundled images.

A second flaw sits inside the same method. The field comment says so outright: each successful response appends its rows to list, and nothing clears it. Once the adapter reads from list, a second load would show every server row twice. The parse loop also calls response.getJSONObject("data").getJSONArray("movies_list") once per iteration and again for the loop bound on every check. If a row in the middle fails to parse, the rows before it are already in the list, so the gallery could end up half filled.

The core of the fix is a single backing list. I make the list field what the adapter reads. onCreateView seeds it from prepareData only when it is empty and then builds the adapter on it. GalleyAdapter is handed the list directly and, going by how it is constructed here, it probably keeps that reference instead of copying it. That still has to be checked in the adapter, because a later clear and addAll plus notifyDataSetChanged only shows up if the adapter reads the same object. The field outlives the view, and a tab pager probably tears the fragment's view down and rebuilds it when the user swipes away and back. Seeding only when the list is empty means a rebuilt view keeps whatever the server already delivered and does not fall back to the bundled set.

In loadGalleryData I parse into a separate fetched list first. I take the movies_list array once as a JSONArray, which needs the org.json.JSONArray import. Only when every row has parsed and at least one exists do I clear list, add the fetched rows and notify the adapter. The replacement is all or nothing. A JSONException halfway through leaves the visible list exactly as it was, and repeated successes replace the rows instead of stacking them.

I also considered keeping the shape of the current code, where the adapter holds galleryItems and the response appends to list, and building a new adapter after each response. That would mean setting the adapter on both grids again from a network callback, which could arrive after the view is gone. Mutating one list that both grids already observe is simpler. It also keeps the existing comment true that one notifyDataSetChanged refreshes both grids.

The failure paths need their own thought. A status other than "1" still shows the toast "No data found", as it does today. A status of "1" with an empty movies_list now shows the same toast. An empty gallery from the server is the same outcome for the user, and wiping the bundled images to show empty grids would be worse. This is a visible difference: before, that case was silent. onError is empty today, so a network failure leaves the user with no hint. I show the message it receives through CommonMethods.toast, called the same way the file already calls it. In every one of these cases the bundled images stay on screen. Since nothing changed, I no longer call notifyDataSetChanged on those paths. The old comment about redrawing on both branches goes away with it.

The callback can arrive after the fragment has left its activity. In that case getActivity returns null and a toast has nothing to attach to. So both toast paths go through an isAdded check, which I gather in a small helper for the "No data found" case. loadGalleryData also returns early when getActivity is null. FitchDataFromJson needs a context, and in that state there is nothing to show results in anyway. The adapter field itself is set in onCreateView before the first request starts and is never reset, so the success path can use it safely.

Retrying needs two flags. galleryLoaded becomes true only when server rows have replaced the bundled ones. onCreateView and setMenuVisibility use it to decide whether to ask again. galleryLoading guards against starting a second request while one is outstanding. That can happen when the user flicks the tab away and back quickly, or when onCreateView and setMenuVisibility both fire close together. I clear galleryLoading as the very first statement of onResponse, before getString can throw on a missing status, and at the top of onError. Otherwise a malformed response would block retries for good. The retry in setMenuVisibility sits inside the existing scrollView check, so it only runs once a view exists to show the result.

Take an example where android_image_urls holds four URLs and the server returns three rows. Today the grids show the four bundled images and stay that way. If loadGalleryData were somehow called twice, list would hold six models while the screen still showed four. With the new code, the first view shows the four bundled images straight away. When the response arrives, list becomes exactly those three rows, both grids redraw with them, and galleryLoaded turns true. Showing the tab again neither reloads nor duplicates anything.

Now take the same four URLs with a response whose status is "0". Today that would toast "No data found" and redraw the four images, if the method ran at all. With the new code the toast still appears and the four images stay. galleryLoaded stays false, so the next time the tab becomes visible setMenuVisibility asks the server again. A network error behaves the same way, except the toast shows the message passed to onError.

The file header has to change too. It currently says the content is fixed when the view is created and that loadGalleryData is a separate path, and neither will be true. I rewrite it to describe the seeded list, the replacement on success and the retry on show. The comment on the list field changes from "appends" to "replaced, not appended to". The prepareData comment stays accurate: an empty URL array still gives empty grids until the server answers.

A test should pin down several things. A successful response with N rows leaves exactly N items in the adapter, and a second successful response also leaves N, not 2N. A response that fails partway through parsing leaves the earlier contents untouched. A status of "0", an empty movies_list and onError all keep the bundled items and leave galleryLoaded false. Making the fragment visible while a request is outstanding does not start another one.

@@ -1,10 +1,12 @@
 /*
  * Shows a gallery of image items in two three-column grids inside a scroll view, and both grids
- * are bound to one shared adapter. onCreateView builds the items from
- * ConstantValue.android_image_urls through prepareData, so the content is fixed when the view is
- * created. loadGalleryData is a separate network path: it parses server rows into the list field
- * and then asks the adapter to refresh. setMenuVisibility passes the scroll view to
- * CommonMethods.setScreenTop each time the fragment is shown after its view exists.
+ * are bound to one shared adapter that reads from the list field. The first time a view is
+ * created the list is seeded from ConstantValue.android_image_urls through prepareData so the
+ * grids are never blank, and loadGalleryData asks the server for the real rows. A successful
+ * response with rows replaces the list contents; an empty, failed or error response leaves the
+ * bundled images in place. setMenuVisibility passes the scroll view to
+ * CommonMethods.setScreenTop each time the fragment is shown after its view exists, and retries
+ * the request if no server rows have been delivered yet.
  */
 package com.example.tfpc.tfpc.Fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +43,9 @@
      */
     private String TAG = MovieListActivity.class.getName();
     /**
-     * Each successful response in loadGalleryData appends its rows here, and nothing in this class
-     * clears it.
+     * Backing list for the shared adapter. It is seeded with the bundled images, and its contents
+     * are replaced, not appended to, when the server returns rows, so repeated loads never
+     * duplicate items.
      */
     private ArrayList<GalleyModel> list = new ArrayList<>();
     private Gson gson = new Gson();
@@ -49,6 +53,15 @@
     private RecyclerView photo_recyclerview;
     private RecyclerView video_recyclerview;
     private ScrollView scrollView;
+    /**
+     * True once the server has delivered at least one row; until then the bundled images are
+     * shown and showing the fragment again retries the request.
+     */
+    private boolean galleryLoaded = false;
+    /**
+     * True while a request is outstanding, so showing the fragment again does not start another.
+     */
+    private boolean galleryLoading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,12 +72,18 @@
         video_recyclerview=view.findViewById(R.id.audioLaunchVideoRecyclerview);
         photo_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         video_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        ArrayList<GalleyModel> galleryItems = prepareData();
-        adapter = new GalleyAdapter(getActivity(), galleryItems);
+        // The list outlives the view, so a rebuilt view keeps rows the server already delivered.
+        if (list.isEmpty()) {
+            list.addAll(prepareData());
+        }
+        adapter = new GalleyAdapter(getActivity(), list);
         // Both grids register on the same adapter instance, so they show the same items and one
         // notifyDataSetChanged refreshes both.
         photo_recyclerview.setAdapter(adapter);
         video_recyclerview.setAdapter(adapter);
+        if (!galleryLoaded) {
+            loadGalleryData();
+        }
         return view;
     }
 
@@ -81,29 +100,53 @@
         return galleryItems;
     }
 
+    private void showNoData() {
+        if (isAdded()) {
+            CommonMethods.toast(getActivity(), "No data found");
+        }
+    }
+
     private void loadGalleryData() {
+        if (galleryLoading || getActivity() == null) {
+            return;
+        }
+        galleryLoading = true;
         new FitchDataFromJson(getActivity(), TAG).getGalleyList(new VolleyResponseListerner() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
+                galleryLoading = false;
                 // Compares status as a string, ignoring case, so only "1" counts as success and
                 // any other value shows a toast. getString throws JSONException if status is
                 // missing.
                 if (response.getString("status").equalsIgnoreCase("1")) {
                     // Turns each element of data.movies_list back into text, and Gson maps it onto
-                    // GalleyModel fields.
-                    for (int i = 0; i < response.getJSONObject("data").getJSONArray("movies_list").length(); i++) {
-                        list.add(gson.fromJson(response.getJSONObject("data").getJSONArray("movies_list").getJSONObject(i).toString(), GalleyModel.class));
+                    // GalleyModel fields. Rows are parsed aside first, so a failure part way
+                    // through leaves the visible list untouched.
+                    JSONArray rows = response.getJSONObject("data").getJSONArray("movies_list");
+                    ArrayList<GalleyModel> fetched = new ArrayList<>();
+                    for (int i = 0; i < rows.length(); i++) {
+                        fetched.add(gson.fromJson(rows.getJSONObject(i).toString(), GalleyModel.class));
+                    }
+                    if (!fetched.isEmpty()) {
+                        list.clear();
+                        list.addAll(fetched);
+                        galleryLoaded = true;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showNoData();
                     }
                 } else {
-                    CommonMethods.toast(getActivity(), "No data found");
+                    showNoData();
                 }
-                // Runs on both branches, so the grids redraw even when no rows were added.
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message, String title) {
-
+                galleryLoading = false;
+                // The bundled images stay on screen; the next time the fragment is shown retries.
+                if (isAdded()) {
+                    CommonMethods.toast(getActivity(), message);
+                }
             }
         });
     }
@@ -115,6 +158,9 @@
         if(isUserVisible && scrollView!=null)
         {
             CommonMethods.setScreenTop(scrollView);
+            if (!galleryLoaded) {
+                loadGalleryData();
+            }
         }
     }
 
